The detail page tests mostly stop after the first step or two of each action. Nothing checks that the guess_like batches come round to the start when the list length is not a multiple of the batch size, that an all_look failure after a good page keeps the books and position already reached, that guess_like leaves a position beyond the first page alone, or that pressing the catalog button or sending a report again still works. Readers do these things constantly, so please cover continued use of the page, keeping every existing check.

The present checks stay close to a fresh view model. The catalog test presses twice and ends on false, the paging test ends with books 5, 6 and 7 at page 3, and the report test expects a count of 1 for each path. Those are sound starting points, but state that only goes wrong on the next step passes them all. Since the page is something a reader keeps tapping, I want the later steps pinned as well.

The biggest gap is the rotation behind `load`. The guess_like test ends with `loopList` as 8, 2, 3, 4, 5, 6, 7 and `books` still at seven entries. The next batch is the first one that has to cross the end of the original order, and no check reaches it. With seven books and three per batch, that crossing is where a slicing mistake would show.

Working it through by hand, taking three from the front and moving them to the back turns 8, 2, 3, 4, 5, 6, 7 into a shown batch of 8, 2, 3 and a list of 4, 5, 6, 7, 8, 2, 3. A version that stopped at the end of the list and showed only 8 would satisfy the present checks, because they finish before that call. The new test expects 8, 2, 3 as the second batch and fails on such a version.

I let that test run seven loads rather than two. Three and seven share no factor, so seven loads are what it takes for the rotation to return to where it began: the batches go 5, 6, 7, then 8, 2, 3, then 4, 5, 6, then 7, 8, 2, then 3, 4, 5, then 6, 7, 8, and finally 2, 3, 4. Afterwards `loopList` should read 5, 6, 7, 8, 2, 3, 4 and `books` should still be 2 to 8 in order. Checking the ids of `books`, not only the size, also catches a rotation that leaks into the full list without changing its length.

The batches need to be read as they appear, since each `load` replaces what is shown. I collect the ids right after each call into a list of lists and compare the whole sequence in one assertion. A failure then prints every batch at once, which tells more about a broken rotation than a single wrong triple. Seven separate assertions would say the same at greater length.

The second gap is the page counter. The guess_like test only checks that `page` is 1, which is also the value a mistaken reset to 1 would give. Starting from one successful all_look makes the two cases differ: a guess_like that leaves the counter alone gives 2, and one that resets it gives 1. I then ask for all_look again and expect 5, 6, 7 at page 3, so the check covers the books the reader would get as well as the number. This is also the only new sequence that mixes the two requests on one view model.

The wait in that test cannot be for `books` to become non-null, because all_look has already filled it. Waiting for the size to reach seven is the right signal, as an all_look page holds three books and the guess_like reply holds seven. Waiting on `page` would be useless there, since the whole point is that it does not move.

Failure has the same weakness once paging has started. After one good page the view model holds books 2, 3 and 4 with `page` at 2. If the following request fails, those books should stay and the counter should still be 2, so that a retry asks for the page that was missed. An implementation that moved the counter before the reply would reach 3, and one that cleared the list on error would lose the books; the new test rejects both.

The steps for producing that failure already sit in the server-down test: stop the server, call `apiAllLook`, send a probe and wait for its `finished`. I move them into one private helper that returns the probe, and both tests use it. Copying five lines whose order matters would invite drift. The server-down test keeps its assertions on `finished` and `error`, only with the setup behind a name. The probe goes out after the view model's own request, exactly as today, so it is still an indirect signal that the other request has had its turn.

The stop handler calls `server.stop()` after every test, including those where the helper has already stopped it. The server-down test does that today, so the new failure test introduces no new pattern and needs no special cleanup.

The remaining two additions are small. A third press of the catalog command should give true again, which rules out a toggle that works for one round only. For reports, a second expose should bring its count to 2 while the catalog_update count stays at 1. I wait for the value 2 itself there, because the number of keys is already two and would let the check run before the repeat arrives. I assume the view model does not suppress repeated reports; if that is ever wanted, this line is where the decision becomes visible.

@@ -25,6 +25,18 @@
      */
     private val like = DetailViewModel.LikeItemViewModel(detail)
 
+    /**
+     * Stops the server, lets all_look fail on like, and returns the probe of a request sent after it.
+     */
+    private fun failAllLook(): Probe {
+        server.stop()
+        val down = Probe()
+        like.apiAllLook()
+        BaseRepository().get("book/all_look", mapOf("book_id" to 1), down)
+        await { down.finished != null }
+        return down
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -36,6 +48,9 @@
         assertEquals(true, detail.uc.openCatalog.value)
         more.execute()
         assertEquals(false, detail.uc.openCatalog.value)
+        // The toggle goes on working after one full round.
+        more.execute()
+        assertEquals(true, detail.uc.openCatalog.value)
     }
 
     @Test
@@ -48,6 +63,16 @@
         like.apiAllLook()
         await { like.page == 3 }
         assertEquals(listOf(5, 6, 7), like.books.get()!!.map { it.id })
+    }
+
+    @Test
+    fun failedAllLookKeepsThePageReached() {
+        like.apiAllLook()
+        await { like.page == 2 }
+        assertEquals(false, failAllLook().finished)
+        // The books of the last good reply stay, and page still names the one that was missed.
+        assertEquals(listOf(2, 3, 4), like.books.get()!!.map { it.id })
+        assertEquals(2, like.page)
     }
 
     @Test
@@ -68,12 +93,50 @@
     }
 
     @Test
+    fun loadComesRoundToTheFirstBatch() {
+        like.apiGuessLike()
+        await { like.books.get() != null }
+        val batches = List(7) {
+            like.load()
+            like.showBooks.get()!!.map { book -> book.id }
+        }
+        // Seven is not a multiple of three, so some batches run over the end of the list, and it
+        // takes seven loads until the first batch is back.
+        assertEquals(
+            listOf(
+                listOf(5, 6, 7), listOf(8, 2, 3), listOf(4, 5, 6), listOf(7, 8, 2),
+                listOf(3, 4, 5), listOf(6, 7, 8), listOf(2, 3, 4)
+            ),
+            batches
+        )
+        assertEquals(listOf(5, 6, 7, 8, 2, 3, 4), like.loopList!!.map { it.id })
+        assertEquals(listOf(2, 3, 4, 5, 6, 7, 8), like.books.get()!!.map { it.id })
+    }
+
+    @Test
+    fun guessLikeBetweenPagesKeepsThePageReached() {
+        like.apiAllLook()
+        await { like.page == 2 }
+        like.apiGuessLike()
+        // books is already set by all_look, so its size tells when guess_like has arrived.
+        await { like.books.get()!!.size == 7 }
+        assertEquals(2, like.page)
+        like.apiAllLook()
+        await { like.page == 3 }
+        assertEquals(listOf(5, 6, 7), like.books.get()!!.map { it.id })
+    }
+
+    @Test
     fun reportsReachTheServer() {
         detail.apiBookExpose()
         detail.catalogUpdate()
         await { server.counts.size == 2 }
         // counts is keyed by path and book id, and each report arrived once.
         assertEquals(1, server.counts["book/expose 1"])
+        assertEquals(1, server.counts["book/catalog_update 1"])
+        // A repeated report is sent again and leaves the count of the other alone.
+        detail.apiBookExpose()
+        await { server.counts["book/expose 1"] == 2 }
         assertEquals(1, server.counts["book/catalog_update 1"])
     }
 
@@ -86,11 +149,7 @@
         // than a failure.
         assertEquals(404, unknown.bean!!.code)
         assertFalse(FunUtils.isSuccess(unknown.bean!!.code))
-        server.stop()
-        val down = Probe()
-        like.apiAllLook()
-        BaseRepository().get("book/all_look", mapOf("book_id" to 1), down)
-        await { down.finished != null }
+        val down = failAllLook()
         // With the server down, the callback gets finished false, an error and no bean.
         assertEquals(false, down.finished)
         assertNotNull(down.error)
